The message list always shows the send time exactly as it arrives in the row's map, so a numeric timestamp appears as a bare number (or in scientific notation when it arrives as a double). Screens should be able to ask for send times shown as a readable date using a pattern they choose. Screens that do not ask for this should look exactly as they do today.

Today every row's text comes from string concatenation on the map value. For `sendTime` that means whatever object sits under the key is shown through its `toString`. The adapter's own comment gives the example that a `sendTime` of 1700 shows "1700". Message times in such maps are probably epoch milliseconds. When the map comes from a JSON parser, numbers often arrive as `Double`, so a value of 1700000000000 shows as "1.7E12". Neither form is something a user can read as a time. The adapter has no way to change this; it only knows the raw value.

I want an opt-in option on the adapter: a setter that takes a date pattern and stores it as a `SimpleDateFormat` built with the default locale. When that format is set and the `sendTime` value is a `Number`, the row shows the value formatted as a date. In every other case the row keeps the current string conversion. That covers no format set, a missing key (null) and a non-numeric value. Passing null to the setter clears the format and restores raw display. The screen that creates the adapter with the no-argument constructor never calls the setter, so its rows stay as they are.

I keep the formatting in a small private helper next to the field rather than inline in `onBindItemViewHolder`. That keeps the bind method reading as one line per view. I deliberately handle only `Number` and do not try to parse digit strings. Guessing that an arbitrary string is a timestamp could turn text the server already formatted into a wrong date. A bad pattern makes the `SimpleDateFormat` constructor throw `IllegalArgumentException` inside the setter. That is the right place for a caller mistake to surface, rather than during scrolling. `SimpleDateFormat` is not thread-safe, but binding happens on the main thread, so one shared instance is fine. The setter does not refresh rows already on screen. I say so in its comment, since callers are expected to set it before supplying data.

Some things have to change along with this. The new code needs imports for `SimpleDateFormat`, `Date` and `Locale`. The comment above the text bindings now overstates things: it says every value goes through its string form, which stops being true for a formatted `sendTime`. That comment needs one more sentence naming the exception. The name, content and avatar bindings stay untouched.

For examples in UTC, take the pattern "yyyy-MM-dd HH:mm". A `Long` 1700000000000 shows "1700000000000" today and "2023-11-14 22:13" with the format set. An `Integer` 1700 shows "1700" today and "1970-01-01 00:00" with the format set. A missing `sendTime` shows "null" either way. A test should pin these cases, and also that a `Double` value is formatted the same as the equivalent `Long`. It should also check that after `setTimeFormat(null)` the raw string returns.

@@ -23,6 +23,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -31,6 +34,23 @@
 public class MsgAdapter extends BaseRecyclerAdapter<Map<String, Object>> {
 
     private Context context;
+    /** Format applied to numeric sendTime values; null shows the raw value. */
+    private SimpleDateFormat timeFormat;
+
+    /**
+     * Shows numeric sendTime values (epoch milliseconds) with the given pattern, e.g.
+     * "yyyy-MM-dd HH:mm". Pass null to show the raw value again. Applies to rows bound afterwards.
+     */
+    public void setTimeFormat(String pattern) {
+        timeFormat = pattern == null ? null : new SimpleDateFormat(pattern, Locale.getDefault());
+    }
+
+    private String formatTime(Object sendTime) {
+        if (timeFormat != null && sendTime instanceof Number) {
+            return timeFormat.format(new Date(((Number) sendTime).longValue()));
+        }
+        return "" + sendTime;
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
@@ -44,9 +64,10 @@
         if (holder instanceof MsgHolder) {
             MsgHolder msgHolder = (MsgHolder) holder;
             // Each value is shown through its string form, so a missing key displays "null" rather
-            // than failing; for example, a sendTime of 1700 shows "1700".
+            // than failing; for example, a sendTime of 1700 shows "1700". The one exception is a
+            // numeric sendTime while a time format is set, which is shown as a formatted date.
             msgHolder.tvName.setText("" + itemData.get("nickName"));
-            msgHolder.tvTime.setText("" + itemData.get("sendTime"));
+            msgHolder.tvTime.setText(formatTime(itemData.get("sendTime")));
             msgHolder.tvState.setText("" + itemData.get("letterContent"));
             // The avatar URL goes through the same string conversion, so a missing avatarUrl
             // passes the string "null" to the loader. The placeholder head image is shown until a
